The logger test drives everything through one long method. It checks a single WARN/DEBUG sequence and only looks at the level gate from one side at each step. Two promises in the class comment are never pinned down:
- flow lines show even when the level is set as high as it goes for errors;
- ds names whichever method actually calls it, not just a test method.

I want the level boundaries checked on both sides, and separate cases for those two promises. Later changes to the level gate or to the caller lookup should then fail a test instead of slipping through.

The single test today sets the shared minimum level to WARN and checks only that Engine DEBUG is refused. It then lowers the level to DEBUG and checks only that TRAFFIC_COUNTER DEBUG is allowed. The log lines themselves do cover more than that, since the hidden debug, info and verbose calls are dropped. But the direct isLevelAllowed checks never test the boundary level itself. They never confirm that WARN is allowed at WARN, or that VERBOSE is refused at DEBUG. A gate that compared with the wrong inequality, say strict greater-than instead of at-least, would pass the WARN assertFalse unchanged. At the log level it would also drop the WARN line, so the count assertion would fail. Even so, the failure message would point at a line count rather than at the gate.

The class comment makes two claims that the test only half covers. The first is "flow lines always show". The only evidence is a flow line at INFO surviving a WARN threshold. That is one level below the threshold, so a flow logger that merely subtracted one from the minimum would pass too. Setting the level to ERROR and expecting the INFO flow line to survive rules that out. It also shows that a warning is dropped there, which the current method never exercises at all.

The second claim is "ds names its caller". The one check calls ds straight from the test method, so the expected prefix is "LoggerWrapperTest.minimumLevelGatesEverySection: ". If the wrapper picked the caller by a fixed stack index that happened to land on the test method for the wrong reason, it would still pass. Calling ds from a small private helper and expecting "LoggerWrapperTest.logFromHelper: Helper " pins it down properly. The named frame must be the immediate caller of ds, one frame below the test. I think the wrapper probably reads the caller from the current thread's stack. Either way the helper case is the one that tells a correct lookup from a lucky one.

Adding more cases to the existing method would make it even longer. It would also make the ordered line comparison fragile, because every new call would shift the indices of the four expected lines. Separate test methods are cleaner here. Robolectric clears ShadowLog between tests, and the @After restoreLevel already puts the static level back after each test method, not only the first. Each new test therefore starts from a clean log and a restored level. The field m_levelBefore is read at construction, and JUnit makes a fresh instance per test, so that also holds for every method.

Each test needs the same filtering of ShadowLog entries to the "WeFi_" tags, in "type tag message" form. So I move the loop out of the first test into a private static helper, wefiLines, that returns the list. The first test then reads `List<String> lines = wefiLines();` and keeps all its assertions as they are: the count of 4, the three exact lines and both checks on the error line. The comment about leaving out other logged lines moves onto the helper's javadoc.

In the main method I add checks at the boundaries. At WARN, isLevelAllowed(Engine, WARN) must be true and isLevelAllowed(Gui, INFO) false. The second uses a different section, so the gate is shown to be shared. At DEBUG, isLevelAllowed(Gui, VERBOSE) must be false, which matches the comment that verbose (2) is still dropped. These only add assertions; nothing existing is loosened.

The ERROR test logs `engine.w("hidden ", 5)`, `FlowLogger.i("flow ", "still shown")` and `engine.e("failed ", new IllegalStateException("late"))`. All three are call shapes the file already uses. Today nothing exercises this sequence. With the new test the expected result is two lines. The first is `Log.INFO + " WeFi_FLOW flow still shown"`, that is "4 WeFi_FLOW flow still shown". The second starts with "6 WeFi_Engine failed java.lang.IllegalStateException: late\n", following the same format the first test already asserts for errors. The test also asserts that isLevelAllowed(Engine, WARN) is false and isLevelAllowed(Engine, ERROR) is true at that level.

The ds test sets DEBUG, since ds logs at debug level according to the existing expected line "3 WeFi_Gui ...". It then calls the helper with the Gui logger and expects exactly one line: "3 WeFi_Gui LoggerWrapperTest.logFromHelper: Helper ". The helper is private static. Neither affects the method name in the stack frame, and the simple class name stays LoggerWrapperTest.

The header comment currently says the test compares with "four expected lines". That becomes false for the new methods, so I reword it. Each test now compares its own "WeFi_" lines, in order, with the lines it expects. The comment also mentions the ERROR and helper cases. The sentence about the static level being saved and restored stays true and stays put. ArrayList, ShadowLog and List are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Sets the shared minimum log level through LoggerWrapper and logs through section loggers at
- * several levels. It then keeps the Robolectric log entries whose tags start with "WeFi_" and
- * compares them, in order, with four expected lines. Each line's tag is "WeFi_" plus the section
+ * several levels. Each test keeps the Robolectric log entries whose tags start with "WeFi_" and
+ * compares them, in order, with the lines it expects. Each line's tag is "WeFi_" plus the section
  * name, and the logged arguments are joined into one message, so "shown " and 5 become "shown 5".
+ * Besides the main walk through WARN and DEBUG, the tests check that ERROR still lets flow lines
+ * through and that ds names the method that actually calls it, not only a test method.
  * The level is static, so it is saved when the test instance is made and restored after the test.
  */
 package com.bratenor.infra.log;
@@ -51,6 +53,8 @@
         // and the flow line at INFO (4) are kept.
         LoggerWrapper.setMinLogLevel(Log.WARN);
         assertFalse(Logger.isLevelAllowed(LogSection.Engine, Log.DEBUG));
+        assertTrue(Logger.isLevelAllowed(LogSection.Engine, Log.WARN));
+        assertFalse(Logger.isLevelAllowed(LogSection.Gui, Log.INFO));
         gui.d("hidden debug");
         engine.i("hidden info");
         engine.w("shown ", 5);
@@ -61,20 +65,14 @@
         LoggerWrapper.setMinLogLevel(Log.DEBUG);
         assertEquals(Log.DEBUG, Logger.getMinLogLevel());
         assertTrue(Logger.isLevelAllowed(LogSection.TRAFFIC_COUNTER, Log.DEBUG));
+        assertFalse(Logger.isLevelAllowed(LogSection.Gui, Log.VERBOSE));
         gui.v("hidden verbose");
         // ds puts the caller's simple class name, a dot, its method name and ": " in front of the
         // message.
         gui.ds("In ");
         engine.e("failed ", new IllegalStateException("boom"));
 
-        List<String> lines = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only the wrapper's own tags are compared, which leaves out anything else logged
-            // during the test.
-            if (item.tag.startsWith("WeFi_")) {
-                lines.add(item.type + " " + item.tag + " " + item.msg);
-            }
-        }
+        List<String> lines = wefiLines();
         assertEquals(4, lines.size());
         assertEquals(Log.WARN + " WeFi_Engine shown 5", lines.get(0));
         assertEquals(Log.INFO + " WeFi_FLOW flow shown", lines.get(1));
@@ -84,4 +82,52 @@
         assertTrue(lines.get(3), lines.get(3).startsWith(Log.ERROR + " WeFi_Engine failed java.lang.IllegalStateException: boom\n"));
         assertTrue(lines.get(3).contains("at com.bratenor.infra.log.LoggerWrapperTest"));
     }
+
+    @Test
+    public void errorLevelKeepsOnlyErrorsAndFlowLines() {
+        LoggerWrapper engine = LoggerWrapper.getLogger(LogSection.Engine);
+
+        // At ERROR (6) even a warning is dropped, but the flow line at INFO (4) still shows and
+        // the error line is kept with its stack.
+        LoggerWrapper.setMinLogLevel(Log.ERROR);
+        assertFalse(Logger.isLevelAllowed(LogSection.Engine, Log.WARN));
+        assertTrue(Logger.isLevelAllowed(LogSection.Engine, Log.ERROR));
+        engine.w("hidden ", 5);
+        FlowLogger.i("flow ", "still shown");
+        engine.e("failed ", new IllegalStateException("late"));
+
+        List<String> lines = wefiLines();
+        assertEquals(2, lines.size());
+        assertEquals(Log.INFO + " WeFi_FLOW flow still shown", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith(Log.ERROR + " WeFi_Engine failed java.lang.IllegalStateException: late\n"));
+    }
+
+    @Test
+    public void dsNamesTheMethodThatCallsIt() {
+        LoggerWrapper.setMinLogLevel(Log.DEBUG);
+        logFromHelper(LoggerWrapper.getLogger(LogSection.Gui));
+
+        List<String> lines = wefiLines();
+        assertEquals(1, lines.size());
+        assertEquals(Log.DEBUG + " WeFi_Gui LoggerWrapperTest.logFromHelper: Helper ", lines.get(0));
+    }
+
+    /** Calls ds one frame below the test, so the caller it names must be this method. */
+    private static void logFromHelper(LoggerWrapper gui) {
+        gui.ds("Helper ");
+    }
+
+    /**
+     * The wrapper's own lines as "type tag message". Only the "WeFi_" tags are kept, which leaves
+     * out anything else logged during the test.
+     */
+    private static List<String> wefiLines() {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.startsWith("WeFi_")) {
+                lines.add(item.type + " " + item.tag + " " + item.msg);
+            }
+        }
+        return lines;
+    }
 }
